The friend list has no working paging. Load-more fetches the whole friend list again and replaces what is shown. The worker always reports its reply as a refresh, so the view's load-more state is probably never ended properly. Several fetches can overlap, from resume, pull-to-refresh, follow and conversation delete, and an older reply that arrives late can overwrite a newer one. The list should show rows a page at a time, and load-more should reveal the next page. Pull-to-refresh should go back to the first page, and the other reloads should keep the pages already shown. Late replies must never overwrite newer data.

Today every path that touches the list ends in initData, which starts fun_gethylb. The worker sends the getMemberFriendList request, gets the whole result back as one list and posts it with what 0. On the main thread, handler clears list, copies the whole result in, passes result.size() to lstv.setResultSize and notifies the adapter. onLoad calls initData exactly as onRefresh does. The handler branch for code 1, which calls lstv.onLoadComplete, is therefore never reached. A load-more gesture ends with onRefreshComplete, while the view is probably still waiting for its load to finish. The field pageNum is declared with the value 1 and never read, which suggests paging was meant to exist and was never built.

There is a second weakness. Fetches can be started from onResume, onRefresh, onLoad, a successful follow in handler1 and fun_delmsr, and nothing ties a reply to the fetch that asked for it. If a slow fetch finishes after a newer one, its rows replace the newer rows. Its onRefreshComplete call may also end a refresh that is still running.

I do not want to change what the server is asked. The request is a fixed JSON object, and adding a page parameter would assume server support I have no grounds for. Paging therefore has to happen on the client. I keep the latest full server reply in a new cache, allRows, and put only the first pageNum pages of it into list. list stays the same object and is still only cleared and refilled on the main thread, which the adapter relies on. Load-more then needs no network round trip. It raises pageNum and posts code 1 to handler, which rebuilds list from the cache and calls onLoadComplete, so the branch that was dead gets a purpose.

For stale replies I number the fetches. fun_gethylb is only called on the main thread: onCreate, onResume, the list listeners, handler1 and the action sheet callback all run there. So a plain int counter, loadSeq, can be incremented there and captured into a final local for the worker. The worker puts that number into msg.arg1. handler drops any code 0 message whose arg1 is not the current loadSeq. A dropped reply leaves loading set, because the newer fetch is still on its way. That newer reply calls onRefreshComplete itself. Code 1 messages need no number, because they only re-slice whatever snapshot is current when they are handled.

A load-more can arrive while a fetch is running, for example right after a resume. Showing a page from a snapshot that is about to be replaced is pointless. Instead onLoad raises pageNum and sets pendingLoad. When the current reply arrives, the code 0 branch shows pageNum pages and, because pendingLoad is set, also calls onLoadComplete. The view's load state then ends in that case too.

The reload paths need different behaviour. Pull-to-refresh is the user asking for a fresh start, so onRefresh resets pageNum to 1 before fetching. Resume, a successful follow and a conversation delete are background reloads. They keep pageNum, so a user who has paged down and then follows someone does not have the list collapse back to the first page. Because a new snapshot can be shorter than the old one, the code 0 branch clamps pageNum to the number of pages the new snapshot has, and never below 1.

What goes to setResultSize changes meaning. It now receives the number of rows the last shown page added, which is what a paged server would return. This is most likely what the view compares against its page size to decide whether more rows can follow. When the cache runs out exactly on a page boundary, one further load-more takes pageNum past the end and reports 0. The view then probably stops offering more. The page size constant, PAGE_SIZE, is set to 10. That is probably the view's own threshold, but this still has to be checked against AutoListView. If the two differ, the footer would misjudge whether more rows remain.

Take a server reply of 25 rows. Under the present code the first load shows 25 rows and reports 25. Every load-more fetches all 25 again, shows the same 25 and ends through onRefreshComplete. Under the new code the first reply shows 10 rows and reports 10. The first load-more shows 20 and reports 10. The second shows all 25 and reports 5, which marks the list as fully loaded. A resume then fetches again, the clamp leaves pageNum at 3 since 25 rows make 3 pages, and all 25 stay on screen.

Take a reply of 20 rows. Two pages each report 10. A third load-more sets pageNum to 3. The slice end stays at 20 while the page start is 20, so the report is 0. If the snapshot later shrinks to 8 rows on resume, the clamp sets pageNum to 1, list shows 8 rows and the report is 8. An empty reply gives pageNum 1, an empty list and a report of 0, the same as today.

The item handlers keep working unchanged. list is always a prefix of allRows, so list.get(position - 1) in onItemClick and list.get(ID) in onDelete address the same rows they address now for anything on screen. The code 99 branch of handler is kept as it is: it still finishes the activity and still reports the size of whatever obj it carried.

Several comments become false and must be mended. The header comment says load-more fetches the whole list again. The handler comment says codes 0 and 1 both replace the whole list. The comment in fun_gethylb says load-more finishes through the refresh branch. The comment on pageNum, which has none today, should say what the number counts. The comment on list remains true.

I considered making the worker post code 1 for load-more fetches, which the existing switch seems to invite. That would keep the full re-download on every scroll to the bottom, and it would still show the whole result. I also considered appending the new result to list. The server returns the full list each time, so appending would duplicate every row. Slicing a cached snapshot is the only variant that gives real pages without touching the request.

A test should pin down several things. With a 25-row reply, the first load and two load-more calls should report 10, 10 and 5 and leave 25 rows in list. A code 0 message carrying an old arg1, handled after a newer one, must leave list untouched. A load-more during a fetch must end with exactly one onLoadComplete once the reply arrives. onRefresh after paging must return to 10 visible rows. A shrinking snapshot on resume must clamp pageNum rather than leaving an empty page.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of friend rows fetched from the server, and lets the user open a
  * chat with a row, follow a row's member, or remove a stored conversation picked from
- * versionHelper.listmsr. Each load runs fun_gethylb on a background thread, which sends a
- * Base64-encoded JSON request (action getMemberFriendList, job friend) and posts the returned rows
- * to handler. On the main thread, handler swaps them into list, which hylbmsrAdapter shares, and
- * notifies the adapter. Refresh, load-more, every resume after the first, a successful follow and
- * a conversation delete all call initData, so the whole list is fetched again each time.
+ * versionHelper.listmsr. Each fetch runs fun_gethylb on a background thread, which sends a
+ * Base64-encoded JSON request (action getMemberFriendList, job friend) and posts the returned rows,
+ * tagged with a fetch number, to handler. On the main thread, handler drops replies from fetches
+ * that a newer fetch has replaced, caches the newest rows in allRows and copies the first pageNum
+ * pages of them into list, which hylbmsrAdapter shares, then notifies the adapter. Load-more
+ * reveals the next page of the cached rows without a new request. Pull-to-refresh goes back to
+ * the first page; every resume after the first, a successful follow and a conversation delete
+ * fetch again but keep the pages already shown.
  */
 package com.misavio.zyq.chat;
 
@@ -48,7 +51,31 @@
 		DialogInterface.OnCancelListener, ActionSheet.OnActionSheetSelected {
 	private AutoListView lstv;
 	private hylbmsrAdapter adapter;
+	/**
+	 * Rows per page shown; the size passed to lstv.setResultSize is measured against it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages of allRows currently copied into list; never below 1.
+	 */
 	private int pageNum = 1;
+	/**
+	 * The newest server snapshot of friend rows; list always holds a prefix of it.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the newest fetch, changed only on the main thread; replies carrying another
+	 * number are dropped by handler.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a fetch until handler receives that fetch's reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when load-more arrives during a fetch, so that fetch's reply also ends the load state.
+	 */
+	private boolean pendingLoad = false;
 	/**
 	 * Stays false through the onResume that follows onCreate, so that first resume does not fetch
 	 * a second time.
@@ -61,6 +88,12 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// A snapshot from a fetch that a newer fetch has replaced is dropped, so an older
+			// reply never overwrites newer rows; loading stays set until the newer reply comes.
+			if (msg.what == 0 && msg.arg1 != loadSeq) {
+				return;
+			}
 
 			// A null or empty-string obj becomes an empty list, so the size and copy steps below
 			// still run; any other obj is cast unchecked to a list of row maps.
@@ -68,26 +101,35 @@
 					.toString().equals("")) ? (List<Map<String, Object>>) msg.obj
 					: new ArrayList<Map<String, Object>>();
 
-			// Codes 0 and 1 both replace the whole list rather than appending, and code 99 closes
-			// the activity; the view update below runs for every code.
+			// Code 0 caches a fresh snapshot and code 1 shows pageNum pages of the cached rows;
+			// both rebuild list from the start of the cache. Code 99 closes the activity. The
+			// view update below runs for every code.
+			int pageSize = 0;
 			switch (msg.what) {
 			case 0:
 				lstv.onRefreshComplete();
-				list.clear();
-				list.addAll(result);
+				loading = false;
+				allRows.clear();
+				allRows.addAll(result);
+				fun_clampPage();
+				pageSize = fun_showPages();
+				if (pendingLoad) {
+					pendingLoad = false;
+					lstv.onLoadComplete();
+				}
 				break;
 
 			case 1:
 				lstv.onLoadComplete();
-				list.clear();
-				list.addAll(result);
+				pageSize = fun_showPages();
 				break;
 			case 99:
 				finish();
+				pageSize = result.size();
 				break;
 			}
 
-			lstv.setResultSize(result.size());
+			lstv.setResultSize(pageSize);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -122,8 +164,10 @@
 	}
 
 	private void fun_gethylb() {
-		// The worker always posts what 0, so a load-more request also finishes through the refresh
-		// branch of handler.
+		// Each fetch takes a new number on the main thread; the worker posts it as arg1 with
+		// what 0, and handler shows only the reply carrying the newest number.
+		final int seq = ++loadSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				Log.e("ddzlog", "hystart");
@@ -148,6 +192,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.obj = pzList;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -156,12 +201,43 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh starts over from the first page; other reloads keep pageNum.
+		pageNum = 1;
 		initData();
 	}
 
 	@Override
 	public void onLoad() {
-		initData();
+		// The next page comes from the rows already fetched, without a new request. While a
+		// fetch is running, the page is shown once that fetch's reply arrives.
+		pageNum++;
+		if (loading) {
+			pendingLoad = true;
+			return;
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Lowers pageNum when a new snapshot has fewer pages than are shown, keeping it at least 1.
+	 */
+	private void fun_clampPage() {
+		int pages = (allRows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageNum > pages) {
+			pageNum = Math.max(1, pages);
+		}
+	}
+
+	/**
+	 * Refills list with the first pageNum pages of allRows and returns how many rows the last
+	 * page added, which is 0 once pageNum has gone past the end of the cache.
+	 */
+	private int fun_showPages() {
+		int start = (pageNum - 1) * PAGE_SIZE;
+		int end = Math.min(pageNum * PAGE_SIZE, allRows.size());
+		list.clear();
+		list.addAll(allRows.subList(0, end));
+		return Math.max(0, end - start);
 	}
 
 	@Override
